SnapshotPublisher rebuilds its timestamped version text on every publish call, although that version never changes for an instance, and it copies the file list twice while renaming. Repeated publishes should skip this redundant work, with the same uploaded names, order and failure behaviour.

Each call to publish strips "-SNAPSHOT" from coordinates.version and joins the result with timestamp and buildNumber. All of these are meant to be fixed for the lifetime of the instance, so every call after the first builds a string equal to the previous one. The same call also collects all files into one list with flatMap and then walks that list with map to fill a second one. The first list is discarded immediately. The uploads certainly cost far more than this, so the gain is modest, but the work is pure repetition.

I move the version into a lazy property next to buildNumber. An eager property would not do, because it would read buildNumber, and so fetch the metadata, during construction. With lazy, a fetch that throws leaves the property uninitialised, so the next publish tries again, as it does today. For the renaming I use a sequence that ends in toList, so release.publish still receives a complete list in the same order, and only the intermediate list disappears.

Publish still reads the version in its first statement, before release.publish is called. That matters for an empty artifact list: if only the renaming read the property, the build number would not be looked up until metadata.value is forced. Concurrent callers are safe because lazy synchronises by default, and the only lazy property the new one depends on is buildNumber, which does not depend on it in return.

Take version 1.0-SNAPSHOT, timestamp 20240501.101112 and build number 8. The file lib-1.0-SNAPSHOT.jar becomes lib-1.0-20240501.101112-8.jar both now and afterwards. Ten publishes on one instance build that version ten times today and once afterwards. Three artifacts with four files each fill two lists of twelve today and one list of twelve afterwards. A test should pin down that two publishes on one instance use the same version, that file order is kept, and that a publish succeeds after an earlier one failed while fetching the metadata.

@@ -41,6 +41,14 @@
     }
 
     /**
+     * The version that replaces the -SNAPSHOT one in every filename. Its timestamp and build number
+     * are fixed for the instance, so it is built once, on the first publish.
+     */
+    private val uniqueVersion by lazy {
+        "${coordinates.version.removeSuffix("-SNAPSHOT")}-$timestamp-$buildNumber"
+    }
+
+    /**
      * The body runs only once, on the first metadata.value, so later publish calls do not upload
      * the metadata again.
      */
@@ -64,9 +72,12 @@
     }
 
     override fun publish(artifacts: List<Artifact>) {
-        val uniqueVersion = "${coordinates.version.removeSuffix("-SNAPSHOT")}-$timestamp-$buildNumber"
+        // This is read here, not per file, so the build number is known before any upload even
+        // when there are no files.
+        val uniqueVersion = this.uniqueVersion
         release.publish(
-            artifacts.flatMap { it.files }.map { file ->
+            // The sequence renames the files in one pass, without a list of the old ones.
+            artifacts.asSequence().flatMap { it.files }.map { file ->
                 object : SingleArtifact {
                     // Every occurrence of the version in the name is replaced: with build 8,
                     // lib-1.0-SNAPSHOT.jar becomes lib-1.0-<timestamp>-8.jar.
@@ -74,7 +85,7 @@
 
                     override fun bytes() = file.bytes()
                 }
-            },
+            }.toList(),
         )
         // This is forced only after the files are uploaded, so the metadata is written after the
         // files it names.
